A picture whose decoded bitmap is larger than the whole 8 MB memory cache can never be kept. Every showing downloads and decodes it again, and storing it pushes all other pictures out. Such pictures should be decoded at a reduced resolution that fits the cache, so repeat showings are instant. Callers then receive a smaller bitmap for them; pictures that already fit must keep their full size.

The cache counts bytes: `sizeOf` returns `getByteCount()` and the limit is 8 * 1024 * 1024, which is 8,388,608. `fetch` hands its stream straight to `BitmapFactory.decodeStream(in)`, which decodes at full resolution whatever the dimensions are. When an entry alone exceeds the limit, `LruCache` evicts the older entries first and then the new one too, so the cache ends up empty. The next request for that picture goes back to the network or disk. `BaseNativeAd` loads its image through `ImageLoader.load` and the ad views later call `loadImage` with the same `imageUrl`, so for such a picture the first load probably does nothing to speed up the second.

Take a 3000 by 2000 picture. At four bytes per pixel it decodes to 24,000,000 bytes and cannot stay in the cache. With a sample size of 2 it becomes 1500 by 1000, or 6,000,000 bytes, which fits. A 1920 by 1080 picture takes 8,294,400 bytes, just under the limit, so it keeps a sample size of 1 and comes out as it does today.

Raising the cache limit would only move the threshold and hold more memory all the time. Scaling down after a full decode would fix the caching, but would still pay for the 24 MB allocation. Sampling during the decode avoids both costs. I use the cache limit itself as the bound, not some fraction of it, because then only pictures that can never be cached lose resolution. A picture close to the limit can still displace the others, as it can now; a tighter bound would cost sharpness on pictures that work today.

Sampling needs the dimensions before the real decode, and a network stream can be read only once. Opening the source twice would double the requests, so I wrap the stream in a `BufferedInputStream`, mark it without a practical limit, read the bounds, and reset. A small fixed mark could fail when a long metadata block precedes the dimensions. Once the stream is rewound, marking with zero lets the buffer stop growing. Closing stays with `fetch`, which owns the source stream.

Undecodable data leaves the reported width and height at -1; the size check then yields 4, the loop never runs, and the second decode returns null, so it still counts as a failure. The product has to be computed as a long so that huge dimensions do not overflow, and the divisions round up because a decoder may round that way. A test should pin down that the 3000 by 2000 picture comes back at about half its width and height and is answered from the cache on the next `load`, that 1920 by 1080 keeps its size, and that garbage bytes still end in `onFailed`. A view that sizes itself from its bitmap could lay out smaller for a reduced picture, so the ad layouts are worth checking.

@@ -17,7 +17,9 @@
 import co.mellevel.lib.ad.R;
 import co.mellevel.lib.ad.base.AdBase;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,8 @@
      * The limit is in bytes, since sizeOf returns each bitmap's byte count, so 8 * 1024 * 1024
      * holds about eight 1 MB bitmaps before the least recently used one is evicted.
      */
-    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private static final int CACHE_BYTES = 8 * 1024 * 1024;
+    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -125,6 +128,31 @@
         });
     }
 
+    /**
+     * Decodes at full size when the bitmap fits the cache, otherwise halves the width and height
+     * until it does, since a larger bitmap would evict everything and still not be kept.
+     */
+    private static Bitmap decode(InputStream source) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        // The bytes read for the dimensions are kept, so that the decode can start over on them.
+        in.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.reset();
+        in.mark(0);
+
+        // Four bytes per pixel; undecodable data reports -1 by -1 and passes through unsampled.
+        int sample = 1;
+        while ((long) ((options.outWidth + sample - 1) / sample)
+                * ((options.outHeight + sample - 1) / sample) * 4 > CACHE_BYTES) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
     private static Bitmap fetch(Context context, String url) {
         InputStream in = null;
         HttpURLConnection connection = null;
@@ -141,9 +169,9 @@
             } else {
                 in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
             }
-            // decodeStream returns null for data it cannot decode, which load reports as a
+            // decode returns null for data it cannot decode, which load reports as a
             // failure, like any exception or OutOfMemoryError caught below.
-            return BitmapFactory.decodeStream(in);
+            return decode(in);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
